Paging in the organization list depends on callers getting the spinner row exactly right. Removing the spinner drops whatever entry is last, so an extra call, or a call when no spinner was added, quietly deletes a real organization. Nothing stops two spinners being added. While the shimmer placeholder is on, removing the spinner reports a row change the list never makes. Tapping a card that is being removed or rebound can crash. The adapter should manage its own paging state: one spinner at most, safe removal, page appends and full replacement with correct notifications, and taps that cannot crash.

The adapter has three kinds of row. A shimmer placeholder appears while showShimmer is true, a loading spinner appears for each null entry in items, and every other entry is an organization card. Paging works by convention. The scroll listener appends a null to items and calls notifyItemInserted itself. The activity calls removeLoadingItem when the next page arrives, then clears and refills items directly, and flips showShimmer by assignment. Every rule about when those steps are safe lives in callers, and the adapter's own methods do not check them.

The most direct problem is in removeLoadingItem. Its guard is only that items is non-null and has at least one entry, and then it removes index size() - 1 without looking at it. The comment even warns that it must only be called while the loader row is last. Take ten organizations plus a trailing null: it removes index 10 and calls notifyItemRemoved(10), which is correct. Take ten organizations with no null, which happens if the activity calls it twice or when a response arrives without a spinner having been added: it removes the tenth organization at index 9 and announces that removal. A real row disappears with no error at all. I want removal to check that the last entry really is null and do nothing otherwise.

The second problem is the interaction with shimmer mode. While showShimmer is true, getItemCount returns the fixed placeholder count regardless of items. Yet removeLoadingItem still calls notifyItemRemoved, telling RecyclerView a row vanished while the reported count stays the same. RecyclerView treats that kind of mismatch as an inconsistency. The same applies to any insertion notification made while placeholders are showing. So every structural notification the adapter makes should be skipped while shimmer is on, because placeholder rows do not follow items. The change is announced later, when shimmer is switched off with a full refresh.

That leads to the missing pieces. There is no way to add the spinner except reaching into items, so nothing prevents a second null if the scroll callback fires again before the page arrives. There is no way to append a page that removes the spinner first and reports the new range. There is no way to replace all rows while leaving shimmer mode at the same time, and toggling showShimmer by assignment silently changes the row count from the placeholder count to the real size without any notification. I plan to add a small set of public helpers for these jobs: setShimmer, setItems, appendItems, addLoadingItem and isLoadingItemShown. Each one keeps items and the notifications in step.

I considered another direction: make items private and expose only methods. That would be cleaner, but the scroll listener adds a null and notifies by hand, and the activity calls clear and addAll on items directly. Both must keep compiling and behaving as today. So items stays a public field, showShimmer stays public, and removeLoadingItem keeps its name. The new methods sit alongside the existing field access as the safe path, and a comment on items says that direct changes still need matching notifications. The old caller code keeps working as before. The one visible difference is that removeLoadingItem no longer deletes a real organization when the last entry is not null, and that is the point of the change.

The helpers share one check: isLoadingItemShown returns true when items is non-null, non-empty and its last entry is null. removeLoadingItem returns early unless that check holds. Otherwise it removes the last entry and, only outside shimmer mode, calls notifyItemRemoved with the new size, which equals the removed index. addLoadingItem returns early if items is null or a spinner is already last. Otherwise it appends a null and, again only outside shimmer mode, calls notifyItemInserted on the last index. Calling addLoadingItem twice in a row therefore still gives a single spinner row.

appendItems first calls removeLoadingItem, so the spinner never ends up between two pages. It then returns if the page is null or empty. It creates items if the field was set to null, records the starting size, adds each non-null organization, and announces the range with notifyItemRangeInserted unless shimmer is on. Null entries in a page are skipped on purpose, because a null in the middle of items would render as a spinner in the middle of the list. As an example, with ten organizations plus a spinner, appending a page of two removes index 10 with a removal notice, then inserts at start 10 with count 2. The list ends with twelve organizations and no spinner. Under today's code the caller would have to do both steps by hand and in that order.

setItems is for the first page and for refreshes. It sets showShimmer to false, replaces items with a new ArrayList if the field is null, clears it, adds the non-null organizations and calls notifyDataSetChanged. A full refresh is the honest notification here, because the row count may jump from the placeholder count to any real size and every view type may change. setShimmer assigns the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls cost nothing.

The placeholder count moves into a named constant, SHIMMER_ROW_COUNT, with value 20. getItemCount uses it in place of the bare 20, and the comment there is updated to match. The returned value stays 20, and a null items list still gives zero rows even with shimmer on, since that check comes first.

The click handler in OrgItemViewHolder reads getAdapterPosition and passes items.get of that value straight to the listener. Once the adapter inserts and removes spinner rows with fine-grained notifications, a tap can land during the removal animation, when the position is RecyclerView.NO_POSITION. items.get(-1) then throws. A tap can also come while shimmer is on, or at a position past the end of items. The handler will read the position once and drop the tap if it is NO_POSITION, if shimmer is on, if items is null, if the position is out of range, or if the entry at that position is null. Otherwise it calls the listener with the same view, position, item and an intent carrying the same source_screen extra. Normal taps behave exactly as now.

The class header comment describes removeLoadingItem as dropping the last entry, and that would become false, so it gets rewritten. It will say that removal only drops a trailing null, and it will mention the new helpers. The comment inside removeLoadingItem keeps its worked example of ten organizations plus a null and adds the case where nothing changes.

There are several edge cases. A null items field is tolerated by every helper: the removal check returns false, addLoadingItem does nothing, and setItems and appendItems create a fresh list. Calling removeLoadingItem on an empty list does nothing, as before. In shimmer mode items can still change through the helpers, because only the notifications are held back, so the data is ready when shimmer is turned off. setItems always turns shimmer off together with its refresh.

A test should pin down several behaviours. First, removeLoadingItem on ten organizations without a null leaves all ten and sends no notification, while with a trailing null it removes index 10 and notifies position 10. Second, two addLoadingItem calls produce one null. Third, appendItems of two organizations after a spinner gives twelve organizations, a removal at 10 and an insertion of range 10 with count 2. Fourth, nothing is notified while shimmer is on, and getItemCount still reports 20 in that state. Fifth, a click with NO_POSITION never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows organizations in a list with three row kinds: a shimmer placeholder while showShimmer is
  * set, a loading spinner for each null entry, and an organization card otherwise. While
  * showShimmer is true the adapter reports twenty rows no matter what items holds, so it must be
- * cleared before real rows can appear. Paging code appends a null entry to show the spinner, and
- * removeLoadingItem drops the last entry. Card taps go to the listener with the tapped
- * organization and a source-screen extra.
+ * cleared before real rows can appear; setShimmer flips it and refreshes the rows. Paging code
+ * appends a null entry to show the spinner (addLoadingItem does so at most once), and
+ * removeLoadingItem drops that entry only when it is last. setItems replaces every row and
+ * appendItems adds the next page after dropping the spinner. Card taps go to the listener with
+ * the tapped organization and a source-screen extra.
  */
 package org.ixritix.list;
 
@@ -39,16 +41,67 @@
     private final static int LOADER = 2;
     private final static int SHIMMER = 3;
 
+    /** Number of placeholder rows reported while showShimmer is set. */
+    private final static int SHIMMER_ROW_COUNT = 20;
+
     public boolean showShimmer;
     public Activity activity;
     public ViewActionListener listener;
 
+    /**
+     * Rows backing the list; a null entry is the paging spinner. Code that changes this list
+     * directly must send the matching notification itself; the helpers below do it for you.
+     */
     public List<Organization> items = new ArrayList<>();
 
     public OrgListAdapter(Activity activity, ViewActionListener listener) {
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the shimmer placeholder on or off and refreshes the whole list, since the row count
+     * jumps between the fixed placeholder count and the real size of items.
+     */
+    public void setShimmer(boolean show) {
+        if (showShimmer == show) return;
+        showShimmer = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given organizations, leaves shimmer mode and drops any loader
+     * row. A null list is treated as empty, and null entries are skipped.
+     */
+    public void setItems(List<Organization> organizations) {
+        showShimmer = false;
+        if (null == items) items = new ArrayList<>();
+        items.clear();
+        if (null != organizations) {
+            for (Organization organization : organizations) {
+                if (null != organization) items.add(organization);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of organizations after the current ones. A trailing loader row is
+     * removed first, so the spinner never ends up between two pages. Null entries in the page are
+     * skipped because they would be shown as spinners.
+     */
+    public void appendItems(List<Organization> organizations) {
+        removeLoadingItem();
+        if (null == organizations || organizations.isEmpty()) return;
+        if (null == items) items = new ArrayList<>();
+        int start = items.size();
+        for (Organization organization : organizations) {
+            if (null != organization) items.add(organization);
+        }
+        int added = items.size() - start;
+        // Shimmer rows do not follow items, so there is no row range to announce.
+        if (added > 0 && !showShimmer) notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -85,23 +138,39 @@
         }
     }
 
-    // drops the trailing loading row
+    // drops the trailing loading row, if there is one
     public void removeLoadingItem() {
-        // Removes whatever entry is last, so call it only while a loader row is the final entry.
-        // An empty list is left alone. Example: with 10 organizations plus a null, index 10 is
-        // removed, and notifyItemRemoved(10) uses the new size, which equals the removed index.
-        if (null != items && items.size() > 0) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+        // Only a null entry in the last position counts as the loader row, so calling this twice,
+        // or when no spinner was added, leaves real organizations in place. Example: with 10
+        // organizations plus a null, index 10 is removed, and notifyItemRemoved(10) uses the new
+        // size, which equals the removed index. With just the 10 organizations nothing changes.
+        if (!isLoadingItemShown()) return;
+        items.remove(items.size() - 1);
+        // Shimmer rows do not follow items, so there is no row to announce as removed.
+        if (!showShimmer) notifyItemRemoved(items.size());
+    }
+
+    /** Returns true when the last entry is the null that stands for the paging spinner. */
+    public boolean isLoadingItemShown() {
+        return null != items && items.size() > 0 && null == items.get(items.size() - 1);
+    }
+
+    /**
+     * Appends the paging spinner unless one is already last, so repeated scroll callbacks show a
+     * single loader row.
+     */
+    public void addLoadingItem() {
+        if (null == items || isLoadingItemShown()) return;
+        items.add(null);
+        if (!showShimmer) notifyItemInserted(items.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows even when shimmer is on.
         if (null == items) return 0;
-        // Shimmer mode shows twenty placeholder rows and ignores the list's real size.
-        if (showShimmer) return 20;
+        // Shimmer mode shows SHIMMER_ROW_COUNT placeholder rows and ignores the list's real size.
+        if (showShimmer) return SHIMMER_ROW_COUNT;
         return items.size();
     }
 
@@ -122,11 +191,18 @@
             binding.cardPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound, when the holder
+                    // has no position, or while shimmer rows are showing; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || showShimmer || null == items
+                            || position >= items.size()) return;
+                    Organization item = items.get(position);
+                    if (null == item) return;
                     Intent intent = new Intent();
                     intent.putExtra("source_screen", OrgListAdapter.class.getSimpleName());
                     // Position and item are read at click time. The source_screen extra is this
                     // class's simple name, which identifies this adapter as the origin of the tap.
-                    listener.onViewAction(v, getAdapterPosition(), items.get(getAdapterPosition()), intent, null);
+                    listener.onViewAction(v, position, item, intent, null);
                 }
             });
         }
